The end-time property of the general event bean has two setters: one taking a Date and an extra overload taking a Timestamp. Both store the argument in the same field in the same way. The start time has only the Date setter, so the two time properties are handled differently for no reason. The extra overload also gives reflective bean tooling two candidate setters for one property. We want one setter per property, as everywhere else in the class. Callers that pass a Timestamp today must still compile and store the same object.

The class is a plain mutable bean. Each field has one getter and one setter that assign or return the field unchanged. The only exception is end_time. It has `setEnd_time(Date)` and, a few lines further down, `setEnd_time(Timestamp)`. Both bodies are the same single assignment, `this.end_time = end_time;`. The comment above the Timestamp version says that Timestamp extends Date, that the value lands in the same field, and that `getEnd_time` then returns it typed as Date. That comment already admits the overload adds nothing that the Date setter does not do.

The overload is what keeps `java.sql.Timestamp` imported, and nothing else in the class uses that type. The start time has no such overload, and the same comment notes that a Timestamp passed to `setStart_time` goes through the Date setter and is stored the same way. So the two time fields are treated differently even though their behaviour is identical. A reader who sees the Timestamp setter on one field will probably wonder whether end_time needs some special handling that start_time lacks. It does not.

There is a practical cost beyond clutter. Bean introspection and mapping tools find setters by name and parameter type. Two public `setEnd_time` methods with different parameter types for one property make the setter ambiguous. Depending on the tool, it then picks one arbitrarily, picks the one matching the getter's type, or refuses the property. The getter returns Date, so the Date setter is the one that belongs to the property. The Timestamp one only adds noise. The header comment also says every field is reached only through a matching getter and setter pair, which the overload quietly breaks.

I see two ways to restore symmetry. One is to add a matching `setStart_time(Timestamp)` so both fields carry the overload. That doubles the duplication and the ambiguity instead of removing it, and it does nothing a caller cannot already do. The other is to delete the Timestamp overload and let the Date setter serve every caller. That is the simplification this class needs, so I take it.

What matters is whether callers that pass a Timestamp keep working. Java overload resolution first collects the applicable methods. Today, with a Timestamp argument, both overloads apply and the Timestamp one is the most specific, so it is chosen. Once it is gone, only `setEnd_time(Date)` remains. A Timestamp argument is accepted through widening reference conversion, because Timestamp is a subclass of Date. No cast is needed, and source that calls `setEnd_time(someTimestamp)` compiles unchanged.

The stored value is also unchanged. Take `setEnd_time(new Timestamp(1000L))`. Today the Timestamp overload runs and end_time holds that Timestamp instance. `getEnd_time()` returns it as Date, and `instanceof Timestamp` on the result is true. Under the new lines the Date setter runs. It assigns the same reference, so end_time again holds the same Timestamp instance. `getEnd_time()` returns it, still a Timestamp at runtime, with the same millisecond value and the same nanos. No copy or conversion happens in either version, so the Timestamp's extra precision survives exactly as before.

A literal null needs checking. `setEnd_time(null)` today is not a compile error, because the Timestamp overload is more specific than the Date one and is chosen. With only the Date setter left, the call resolves to that setter without any ambiguity, and end_time becomes null as before. An expression already typed as Date, such as `setEnd_time(someDate)`, always went to the Date setter and still does.

Behaviour is therefore identical for every source-level call. The one observable difference is at the binary level. A class compiled against the old bean that calls `setEnd_time(Timestamp)` holds a reference to that exact method descriptor. It needs recompiling against the new bean, or it would fail to link when it reaches that call. The class sits inside this program and is built with it, so this is probably not a concern, but it is the reason the change belongs in a normal rebuild. No other file appears to call this setter.

Reflection-based callers see one fewer method. Anything that listed methods by name and expected two `setEnd_time` entries would notice, but that is the kind of tool that gains from the cleanup rather than relies on the duplicate. Any mapper that populates end_time from a database timestamp column probably hands over a Timestamp or a Date. Either way it now goes through the single Date setter and stores the same object as before.

With the overload gone, the `java.sql.Timestamp` import is unused. It should go as well, or compilers and linters will flag it, and it would wrongly suggest the class still depends on the SQL type. The `java.util.Date` import stays, because all the time fields and accessors use it.

The comments need a look, since removing code can make them false. The Timestamp-specific comment sits directly above the overload and describes only that method, so it goes with it. The field comment on start_time and end_time says both hold the Date object the caller passes, not a copy. That stays true, because the Date setter does exactly that. The header comment's claim of a matching getter and setter pair per field becomes fully accurate now, so it needs no change.

I considered leaving the overload and only rewording its comment. That would keep the asymmetry and the introspection ambiguity, which are the actual problems. I also considered keeping the overload but making it delegate to the Date setter. That keeps two public methods for one property, so it is still duplication and still ambiguous to reflective tools. Removing the method addresses both.

A test should pin down three things. First, passing a Timestamp to `setEnd_time` compiles, and `getEnd_time` returns the very same instance, checked by reference equality, with `instanceof Timestamp` true and nanos preserved. Second, passing a plain Date still round-trips by reference. Third, passing null leaves `getEnd_time` returning null. A fourth assertion could use bean introspection to confirm that the end_time property now has exactly one write method, whose parameter type is Date and matches the getter's return type. That is the symmetry with start_time this cleanup aims for.

Nothing else in the class changes. The other fields and accessors, their types and their default values stay as they are, and no caller has to change any source line.

@@ -9,7 +9,6 @@
  */
 package com.nokia.pojo;
 
-import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -132,16 +131,6 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
-	/**
-	 * Overload for Timestamp: since Timestamp extends Date, it is stored in the same field, and
-	 * getEnd_time then returns that Timestamp, typed as Date. Java picks this version whenever the
-	 * argument's static type is Timestamp and the Date version otherwise; setStart_time has no
-	 * such overload, so a Timestamp passed there goes through the Date setter and is stored the
-	 * same way.
-	 */
-	public void setEnd_time(Timestamp end_time) {
-		this.end_time = end_time;
-	}
 	public int getApp_major_class() {
 		return app_major_class;
 	}
